The profile screen checks only follow submit in one direction: a field starts with text that is not acceptable, then receives acceptable text, and submit appears or becomes enabled. Nothing checks the way back. A screen that offers submit once and never takes it away again could pass, and a user could then send a half-deleted zip code or an emptied first name. For the name, phone, password and zip code screens, please also check that submit is withdrawn when valid input turns invalid, and offered again once the input is corrected. A failure should say which text caused it.

On all four screens the checks end at the moment submit becomes available. The first name becomes "Ann" and the row is shown, the phone number becomes "5551234567" and the row is enabled, the password confirmation becomes "LongEnough1" and lnNext is shown, and the zip code becomes "12345" and the row is shown. After that the test moves on to the next screen or clicks submit. No assertion looks at a field that was acceptable and then stops being so.

That gap matters because the two directions can break separately. A text listener that sets the row to VISIBLE for good input and does nothing for bad input is an easy mistake to make. If the row starts hidden, such a listener gives the right answer for bad text typed first and for good text typed second. Only bad text typed after good text exposes it, and that is also what a real user does when deleting a digit.

The zip code screen shows this with values. Today "1234" is typed and submitShown() must be false, then "12345" is typed and it must be true. With the faulty listener and a row that starts hidden, both assertions pass. Under the new lines "1234" is then typed over "12345". The row is still VISIBLE, so assertFalse fails with the message submit still offered for "1234". A correct screen hides the row, shows it again when "12345" returns, and then goes through the same two steps for an empty field.

I could write the extra type and assert pairs out on each screen, but the pattern is the same every time: replace the valid text, expect submit to go, restore the valid text, expect submit to return. One helper next to submitShown can do that for any number of invalid texts. It also gives me one place for assertion messages, which I need because several texts pass through the same assertion and a line number alone would not tell them apart.

The helper cannot decide by itself what "offered" means. The name, password and zip code screens change visibility, and the password screen does so on lnNext instead of the default lnSubmit, while the phone check reads phoneSubmit.isEnabled. So the caller passes the condition as a lambda, and it is evaluated afresh after each text is typed. A flag choosing between visibility and enabled state would be narrower and would still need the id of the control.

For the invalid texts I stay with input that should be refused under any sensible rule. The first name is emptied. The phone field gets nine digits, nothing at all, and the profile's own number, which the present lines already expect to keep submit disabled. For the password pair I break each field in turn while the other keeps "LongEnough1", because a screen could listen to only one of the two fields. I do not add eleven digits or a name made of spaces, since how the screens treat those probably depends on their layouts and would have to be checked first.

The state left behind also matters. On the zip code screen the click on lnSubmit follows directly, and that save must still start from "12345". For that reason the helper restores the valid text after every invalid one, not just once at the end, and its comment says that the field holds the valid text when it returns. The same rule lets the second password call start from a matching pair.

These cases belong in the present test, where each screen is already open and its submit is already offered, so no activity has to be started twice and the present assertions stay as they are. The header comment lists what the helpers do, so it needs a sentence about the new one. What the cases should pin down is the full cycle on each screen: withdrawn for every invalid text, and offered again after each correction.

@@ -5,7 +5,8 @@
  * Koin-provided Repository, its token is stored in UserPrefs and its data is put in
  * GlobalStorage.profile. After every test that profile is cleared and Koin is stopped. The helpers
  * start an activity fully set up, type into an EditText by id, and tell whether a control is
- * VISIBLE.
+ * VISIBLE. One more checks that submit is withdrawn when valid input turns invalid, and comes
+ * back when the input is corrected.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
@@ -70,6 +71,21 @@
 
     private fun Activity.submitShown(id: Int = R.id.lnSubmit) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Types each of [invalid] over the [valid] text a field holds, and checks that [offered] turns
+     * false, then true again once [valid] is back. The field holds [valid] at the end.
+     */
+    private fun Activity.checkWithdrawn(
+        id: Int, valid: String, vararg invalid: String, offered: () -> Boolean
+    ) {
+        for (text in invalid) {
+            type(id, text)
+            assertFalse("submit still offered for \"$text\"", offered())
+            type(id, valid)
+            assertTrue("submit not offered again for \"$valid\"", offered())
+        }
+    }
+
     @Test
     fun submitWaitsForValidInput() {
         val name = start(UpdateNameActivity::class.java)
@@ -79,6 +95,8 @@
         assertFalse(name.submitShown())
         name.type(R.id.etFirstName, "Ann")
         assertTrue(name.submitShown())
+        // Emptying the first name again must hide the row that is now shown.
+        name.checkWithdrawn(R.id.etFirstName, "Ann", "") { name.submitShown() }
 
         val phone = start(UpdatePhoneActivity::class.java)
         val phoneSubmit = phone.findViewById<LinearLayout>(R.id.lnSubmit)
@@ -90,6 +108,12 @@
         assertFalse(phoneSubmit.isEnabled)
         phone.type(R.id.etPhoneNumber, "5551234567")
         assertTrue(phoneSubmit.isEnabled)
+        // A deleted digit, an emptied field and a return to the profile's own number each disable
+        // submit again.
+        phone.checkWithdrawn(
+            R.id.etPhoneNumber, "5551234567",
+            "555123456", "", GlobalStorage.profile!!.phoneNumber!!
+        ) { phoneSubmit.isEnabled }
 
         val password = start(ChangePassword_NewPassActivity::class.java)
         password.type(R.id.edPassword, "short")
@@ -99,12 +123,21 @@
         assertFalse(password.submitShown(R.id.lnNext))
         password.type(R.id.edPasswordConfirm, "LongEnough1")
         assertTrue(password.submitShown(R.id.lnNext))
+        // Either field can spoil the accepted pair, so each is changed while the other stays valid.
+        password.checkWithdrawn(R.id.edPasswordConfirm, "LongEnough1", "short", "") {
+            password.submitShown(R.id.lnNext)
+        }
+        password.checkWithdrawn(R.id.edPassword, "LongEnough1", "short", "") {
+            password.submitShown(R.id.lnNext)
+        }
 
         val zip = start(UpdateZipCodeActivity::class.java)
         zip.type(R.id.etZipcode, "1234")
         assertFalse(zip.submitShown())
         zip.type(R.id.etZipcode, "12345")
         assertTrue(zip.submitShown())
+        // The field is back at 12345 after this, so the click below saves an accepted zip code.
+        zip.checkWithdrawn(R.id.etZipcode, "12345", "1234", "") { zip.submitShown() }
         zip.findViewById<View>(R.id.lnSubmit).performClick()
         // The save goes to the backend, so the loop gives it up to ten seconds to finish the
         // activity. It idles the main looper each turn so the reply can be handled, and sleeps 10
